Loading featured nail techs should not disturb the shared nailGroups list more than it has to. Today each refetched tech is taken out and put back at the end, so sections change places on every reload. If one entry in the response cannot be converted, the load fails halfway: techs before it have already moved, and the failing tech is gone from the list. A refetched tech should keep its current place, new techs should go at the end, and a failed load should leave the list exactly as it was. An id repeated within one response should still give one section, with the last entry's content.

The loop over rawThemeItems.data does two jobs at once. For each item it first calls removeAll on viewModel.nailGroups for the matching id, and only then builds the NailLocationsSection and adds it at the end. The result is correct in the sense that there is never a duplicate, but the position of an existing tech is lost every time. Because the removal comes before the construction, anything that throws while the section is being built also leaves the list without that tech.

The ordering problem shows with a small example. Suppose nailGroups holds the ids 1, 2, 3 and the response contains 2 and 5. The present code removes 2, appends it, then appends 5, which gives 1, 3, 2, 5. Nothing about tech 2 justifies moving it behind tech 3. With the new code, 2 is replaced where it stands and 5 goes to the end, so the list reads 1, 2, 3, 5.

The failure case is worse, because it loses data. Take the same list 1, 2, 3 and a response with 1 and 2, where converting an image of tech 2 throws. Today tech 1 is moved to the end, tech 2 is removed, and then toImage fails, so the list is left as 3, 1. The slot goes to the error state, but nailGroups is shared, so whatever reads it next probably sees the damaged list. In the new code the exception is thrown before nailGroups is touched, and the list stays 1, 2, 3.

I therefore split the work into two phases. The first turns the whole response into a map from id to section with associate, and the second, mergeIntoNailGroups, applies that map to the shared list. I considered keeping the single loop and only moving the construction above the removeAll call. That would save the failing tech, but the techs before it would still have been updated, so a failed load would still leave a mix of old and new sections. Copying the list and restoring it in the catch block would also work, but it is more code, and readers could still see the intermediate contents. Building first needs no rollback.

In the merge I look up the first index with the matching id, remove every entry with that id, and insert the section at that index, or append it when there was none. The index stays valid after the removal, because no entry before the first match is removed. I keep removeAll instead of simply assigning to the index, since the present code clears all matches and other code may have put the same id in the list twice. I key the map by item.id.toString(), the same value the present comparison uses, so I do not have to assume how id and cmsId relate inside the section class.

A response that repeats an id needs a moment's thought. For ids 7, 8, 7 and an empty list, the present code ends with 8 followed by the last 7. With associate, the last 7 still supplies the content, but the key keeps its first position, so the result is 7, 8. That follows the same rule as the rest of the change, namely that a tech stays where it first appeared. Entries missing from the response are still left in the list, and the comment that says so has to move to the merge. The success state still receives viewModel.nailGroups itself, after the merge.

The view model calls this class without arguments from viewModelScope.launch, and that call needs no change. A test should start from a populated nailGroups and check three things: that a refetch replaces content without changing the order, that an unknown id lands at the end, and that a response whose second entry throws during conversion leaves the list with the same elements in the same order. A fourth case with a repeated id would pin down that only one section results and that it carries the last entry's content.

@@ -2,7 +2,8 @@
  * Fetches featured nail techs from the CMS service and merges them into the view model's shared
  * nailGroups list, which the featuredNailTechsNailsSections slot of the UI state then shows. The
  * slot goes to loading with the current list, then to success holding the same list, or to error
- * with a fixed message; failures are also posted to errorEvents and sent to analytics.
+ * with a fixed message; failures are also posted to errorEvents and sent to analytics. A refetched
+ * tech keeps its place in nailGroups, and a failed load leaves that list as it was.
  */
 package app.nails4
 
@@ -24,13 +25,10 @@
                 .strapiService
                 .fetchFeaturedNailTechs(10000)
 
-            // Any entry with a matching id is removed before the new section is appended, so a
-            // refetch replaces a tech instead of duplicating it; entries missing from the response
-            // stay in the list.
-            rawThemeItems.data.forEach { item ->
-                viewModel.nailGroups.removeAll { it.id == item.id.toString() }
-                with(viewModel.nailGroups) {
-                    add(
+            // Every section is built before nailGroups is touched, so an entry that cannot be
+            // converted fails the whole load without leaving the shared list half updated.
+            val sectionsById = rawThemeItems.data.associate { item ->
+                item.id.toString() to
                         NailLocationsSection(
                             cmsId = item.id.toString(),
                             title = item.attributes.title,
@@ -42,9 +40,8 @@
                                 .toList(),
                             locations = item.attributes.locations,
                         )
-                    )
-                }
             }
+            mergeIntoNailGroups(sectionsById)
             viewModel._uiState.value = viewModel.uiState.value.copy(featuredNailTechsNailsSections = SuccessState(viewModel.nailGroups), lastUpdated = Date())
         } catch (e: CancellationException) {
             throw e
@@ -60,4 +57,23 @@
                 )
         }
     }
+
+    /**
+     * Puts each section where the first entry with its id stands, so a refetch replaces a tech
+     * without moving or duplicating it, and appends the sections whose id is new. Entries missing
+     * from [sectionsById] stay in the list.
+     */
+    private fun mergeIntoNailGroups(sectionsById: Map<String, NailLocationsSection>) {
+        with(viewModel.nailGroups) {
+            sectionsById.forEach { (id, section) ->
+                val position = indexOfFirst { it.id == id }
+                removeAll { it.id == id }
+                if (position == -1) {
+                    add(section)
+                } else {
+                    add(position, section)
+                }
+            }
+        }
+    }
 }
